Every view lookup a page makes while it sets itself up searches the layout again from its root, so a form page that fetches many widgets covers the same views over and over on the main thread, just as the page is opening. Setup lookups should cost about one pass over the layout in total. Pages must not need changing, and views added, removed or swapped during setup must still be handled. One difference is acceptable: if setup code adds a view reusing an id already in the layout, a setup lookup may return the layout's own view.

The base class inflates a layout, keeps it as rootView and calls onInitView, where subclasses find their views. Each of those finds is a single rootView.findViewById(id). That call knows nothing about earlier ones: it starts at the root and goes through the tree depth first until it meets the id. The cost of setup is therefore the sum of the positions of all the requested views.

This is the hot path of the class because it runs on the main thread each time a page's view is created, and the page cannot appear until it is done. The login and registration pages fetch their widgets through findView, for example findView(R.id.img_scan, true), and such forms probably ask for a good number of ids in a row. I have no measurement of it, so I rest the case on the amount of repeated walking and not on a time.

Take a layout of 30 views where a page asks for the views at positions 10, 20 and 30 in tree order. Today that visits 10, then 20, then 30 views, 60 in all, and each further id near the bottom adds close to another 30. With one walk up front, indexViews visits 30 views once, and each lookup is then a SparseArray search plus a short climb through the parents. Three ids or ten, the walk stays at 30.

The trade is not free in every case. A page that only wants the views at positions 2 and 3 visits 5 views today and would pay for the full 30 under the new scheme. I accept that, since the walk only reads ids and child lists, which should be small next to inflating the same 30 views. Building the index on demand would spare pages that look nothing up, but it needs another piece of state to say whether setup is running, and I do not think it earns that.

The index must give the same answer as findViewById for an untouched layout, so order matters. findViewById checks a view before its children and takes children in index order, returning the first match. indexViews does the same and stores an id only when nothing is stored for it yet, so a layout that repeats an id through two includes still yields the first one. I record only positive ids; anything else misses the index and goes to the ordinary search, which decides as it does now.

The harder question is how long the index can be trusted. Keeping it for the life of the view would serve later lookups too, but by then child fragments, adapters and page code may have altered the tree, and the answers would drift from the real one. Setting initViews to null as soon as onInitView returns confines it to the burst it is meant for. Lookups made from onInitViewModel, observers or clicks therefore use the plain search exactly as before.

Even within onInitView the tree can change, so a hit is checked before it is returned. findIndexedView confirms that the view still carries the id and that isUnderRoot reaches rootView by climbing its parents. A ViewStub shows why: once it is inflated, the stub leaves its parent. If the page then asks for the stub's id, the present code does not find the stub. With the new code the stub is in the index, but its parent is null, the climb fails, and the normal search runs and gives the present answer.

Views added during setup are the opposite case. If a page inflates a row into a container and asks for an id that exists only in that row, the index has no entry, so findView falls through to rootView.findViewById(id) and finds it. That success also proves that the index no longer describes the tree, so I drop it there. A failed check on a hit drops it too. After either sign of change, the rest of setup uses the old search, which is slower but right.

One gap remains. Suppose the layout holds a view with some id near its end, and setup code adds another view with the same id nearer the start, then asks for that id. Today the added view is returned because it comes first; the indexed hit passes its check and the layout's own view is returned instead. Detecting this would need another full walk or a hierarchy listener on every group. A page may already use the single listener slot of a ViewGroup, so I would rather state this difference openly than take the slot.

Reducing the work in the subclasses is the other obvious route: they could search from a nearer parent than the root. That would spread the concern over every page and would have to be repeated for each new one. View binding would go further but would mean rewriting all the pages. Keeping it behind findView leaves the signature and the unchecked cast alone, so an assignment such as the LinearLayout one in the referrer registration page compiles as it does today.

A missing id still ends in null. It misses the index, the full search also finds nothing, and the cast of null is returned. I keep the index in that case, because an unsuccessful search says nothing about the tree having changed. Such a lookup costs one full search, the same as now, so a page that probes for optional views loses nothing beyond the initial walk.

The field has to be replaced on each view creation, since a fragment can have its view destroyed and built again. onCreateView makes a fresh SparseArray each time before onInitView runs, so no view from an earlier layout can be served. Nothing is held afterwards either, because the reference is cleared before onInitViewModel is called. The header comment should also mention the shared walk, so that a reader knows why setup lookups behave differently from later ones.

A test should use a small fragment with a nested layout and compare findView with rootView.findViewById for every id during onInitView, including a repeated id and one that is absent. It should then remove a view, change an id, inflate a stub and add a row with a new id, checking that each lookup still agrees. A counting view group could pin the saving by showing that several setup lookups do not each set off a new search. Last, a lookup after onInitView has returned should see a tree that was changed in the meantime.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that inflates the layout given by getLayoutResId, keeps it as rootView,
  * and then calls onInitView and onInitViewModel in that order. Subclasses therefore find their
- * views first and bind observers second. findView lookups work only after that inflation. It also
+ * views first and bind observers second. findView lookups work only after that inflation; those
+ * made inside onInitView share one walk of the layout instead of searching it again per id. It also
  * offers toasts, one reusable non-cancelable progress dialog, and a phone-number check.
  */
 package com.android.zky.ui.fragment;
@@ -9,9 +10,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,12 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     private View rootView;
+    /**
+     * Views of the freshly inflated layout by id; the first one in tree order wins when an id is
+     * repeated. Non-null only while onInitView runs, and dropped earlier once a lookup shows that
+     * the view tree has changed.
+     */
+    private SparseArray<View> initViews;
     private ProgressDialog loadingDialog;
 
     @Nullable
@@ -35,7 +44,11 @@
         // getActivity() must be non-null here, which holds while onCreateView runs for an attached
         // fragment; views assigned in onInitView are ready before any observer set in
         // onInitViewModel fires.
+        initViews = new SparseArray<>();
+        indexViews(rootView, initViews);
         onInitView(savedInstanceState, getActivity().getIntent());
+        // Later lookups search the live tree, which may change freely from here on.
+        initViews = null;
         onInitViewModel();
         return rootView;
     }
@@ -53,7 +66,15 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
-        return (T) rootView.findViewById(id);
+        View view = findIndexedView(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+            if (view != null) {
+                // Found in the tree but not through the index, so the index is out of date.
+                initViews = null;
+            }
+        }
+        return (T) view;
     }
 
     /**
@@ -69,6 +90,56 @@
         return view;
     }
 
+    /**
+     * Looks the id up in initViews. Gives null when there is no index or the id is not in it, and
+     * also when the indexed view has since left the layout or taken another id; in that last case
+     * the index is dropped as well.
+     */
+    private View findIndexedView(int id) {
+        if (initViews == null) {
+            return null;
+        }
+        View view = initViews.get(id);
+        if (view == null) {
+            return null;
+        }
+        if (view.getId() != id || !isUnderRoot(view)) {
+            initViews = null;
+            return null;
+        }
+        return view;
+    }
+
+    private boolean isUnderRoot(View view) {
+        View current = view;
+        while (current != rootView) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
+
+    /**
+     * Walks the tree in the order findViewById uses, a view before its children, and keeps the
+     * first view seen for each id.
+     */
+    private static void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id > 0 && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         onClick(v, v.getId());
